Pulling up on the weekly article list keeps asking the server for the next page forever. Once the last page has been shown, each further pull sends a higher page number and gets nothing back. The counter still moves on, the header spins and closes, and nothing tells the reader they have reached the end. A page that comes back empty should count as the end of the list. The page counter should not advance for it. Loading more should stop with a short "no more data" notice. A pull down should make loading more available again.

Today pull up runs getData after a 1.5 s pause. getData sends from + 1 to "Teacher.mkts". In onSuccess it parses the reply into Beaninfo, adds one to from, appends the rows to teacherTeamContentBeans and notifies the adapter. onFinished always posts what = 1 to handler, and handler hides the loading view and calls onRefreshComplete. The list is in Mode.BOTH, so pull up is always armed. Nothing in onSuccess looks at how many rows came back.

That is the gap. Say the server has three pages. After page 3, from is 3. The next pull up sends from = 4, gets an empty page, appends nothing, and from still becomes 4. The pull after that sends 5, and so on. Each pull is a wasted request and a 1.5 s wait, and the reader gets no hint that the list is complete. The counter also drifts away from the last page actually shown, which goes against the field comment saying from is the number of the last page shown.

I want an empty page to mean "end of list". I will keep one boolean, hasMore, next to from. It starts true, and pull down sets it back to true together with from = 1, because a fresh page 1 reopens paging. In getData's onSuccess, if the parsed list is null or empty, I set hasMore to false and return before from is touched. from stays at the last real page, the field comment stays true, and nothing is appended. I check for null too because addAll on a null list would throw, and the service's return for an odd reply is unknown.

Then the view has to react. getData already sends its view work through handler, so I keep that path. onFinished sends what = 2 instead of 1 when hasMore is false. handler treats 2 like 1: it hides the loading view and completes the refresh. It then switches the list to Mode.PULL_FROM_START and shows a short Toast, "没有更多数据了", in the same language as the existing pull labels. The header is completed before the mode changes, so the footer is not left half open. Toast comes from the same android.widget package as the ListView and AdapterView imports, so it needs only one new import.

I considered leaving the mode at BOTH and returning at once from onPullUpToRefresh when hasMore is false. That still lets the footer be pulled and spun for nothing. Closing a refresh from inside the listener that started it is also awkward with this library. Switching the mode off is clearer to the reader, and pull down keeps working, which is the way back.

Page 1 needs the same rule. loadData replaces teacherTeamContentBeans with whatever the service returns. If that first page is empty, asking for page 2 makes no sense, so loadData's onSuccess sets hasMore from whether the new list holds any rows. Its onFinished already rebuilds the adapter and closes the header on the UI path. It now also sets the mode: BOTH when hasMore is true, PULL_FROM_START otherwise. This is where pull down gets pull up back, since pull down has already set hasMore to true. If the page 1 request fails, onSuccess never runs, hasMore keeps its true value and the mode is BOTH, so the reader can still try either direction.

Some edge cases. A failed pull up leaves hasMore untouched, so onFinished sends what = 1 as before, from does not move, and the same page is asked for again next time, as the getData comment already promises. A pull down during the "no more" state resets from, clears the rows and sets hasMore to true straight away. The list keeps PULL_FROM_START until loadData finishes, and that is harmless because the rows are being reloaded anyway. hasMore is written in onSuccess and read in onFinished of the same request, which the callback delivers in order, so there is no race between the two.

Two comments need mending. The note above handler says only what = 1 is acted on, and that is no longer true. The pull-down comment lists what is reset before the delayed reload, and it should now name hasMore. I will also add to the getData comment that an empty page is not counted and ends paging.

A worked example with three pages of ten rows. Now: pulls go 2, 3, 4, 5 and from reaches 5, with 30 rows shown and no notice. After the change: pulls go 2, 3, 4. The reply to 4 is empty, so from stays 3, 30 rows are shown, the mode becomes PULL_FROM_START, and the Toast appears. A later pull down brings from to 1, loads page 1, and the mode goes back to BOTH.

A test should pin down three things. After an empty page reply, from is unchanged and the list mode is PULL_FROM_START. A failed page request leaves the mode at BOTH. After a pull down with a non-empty page 1, the mode is BOTH again. The existing check that the main screen shows this fragment needs nothing new, because construction and the fragment's public methods are unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -55,6 +56,11 @@
      * sets it back to 1.
      */
     private int from = 1;
+    /**
+     * False once a page comes back empty; pull up is then switched off until pull down loads
+     * page 1 again.
+     */
+    private boolean hasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(getContext(), R.layout.frag_weekhour, null);
@@ -90,11 +96,12 @@
                 listView.getLoadingLayoutProxy().setPullLabel("下拉刷新...");
                 listView.getLoadingLayoutProxy().setReleaseLabel("松开刷新...");// Update the LastUpdatedLabel
                 listView.setLastUpdatedLabel(label);
-                // Clearing and resetting from happen at once, before the delayed reload, so the
-                // next pull up asks for page 2.
+                // Clearing and resetting from and hasMore happen at once, before the delayed
+                // reload, so the next pull up asks for page 2.
                 teacherTeamContentBeans.clear();
                 weekHourAdapter.notifyDataSetChanged();
                 from = 1;
+                hasMore = true;
                 new Thread(){
                     public void run() {
                         try {
@@ -139,7 +146,8 @@
 
     private void getData(int form) {
         // Asks for the page after the last one shown and counts it once it arrives, so after page 1
-        // the first pull up sends from = 2, and a failed one is asked for again.
+        // the first pull up sends from = 2, and a failed one is asked for again. An empty page is
+        // not counted and ends paging until the next pull down.
         Map<String, Object> paraMap = new HashMap<String, Object>();
         paraMap.put("from", from + 1);
         ServerRequester servReq = new ServerRequester(getContext());
@@ -149,6 +157,11 @@
             public void onSuccess(String result) {
                 WeekHourService weekHourService = new WeekHourService(getActivity());
                 Beaninfo = weekHourService.getnewsListBeans(result);
+                if (Beaninfo == null || Beaninfo.isEmpty()) {
+                    // Past the last page: from stays on the last page shown.
+                    hasMore = false;
+                    return;
+                }
                 from += 1;
                 // Appended after the existing rows with no duplicate check, then the adapter is
                 // told to redraw.
@@ -169,28 +182,34 @@
             @Override
             public void onFinished() {
                 // Sent after success and error alike; handler hides the loading view and closes
-                // the header.
+                // the header, and with what = 2 also turns pull up off.
                 Message message = new Message();
-                message.what = 1;
+                message.what = hasMore ? 1 : 2;
                 handler.sendMessage(message);
             }
         });
 
     }
     /**
-     * Bound to the Looper of the thread that creates the fragment; only what = 1 is acted on.
+     * Bound to the Looper of the thread that creates the fragment; what = 1 closes the header,
+     * what = 2 also switches pull up off and tells the user there is nothing more.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
 
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 2) {
 
                 //完成主界面更新,拿到数据
                 loadingView.setLoading(false);
                 listView.onRefreshComplete();
 
+            }
+            if (msg.what == 2) {
+                // The last page has been reached: only pull down stays on.
+                listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -218,6 +237,8 @@
                 // Replaces the field with the service's list; the adapter is rebuilt around it in
                 // onFinished.
                 teacherTeamContentBeans= weekHourService.getnewsListBeans(s);
+                // An empty first page means there is nothing to page through.
+                hasMore = teacherTeamContentBeans != null && !teacherTeamContentBeans.isEmpty();
             }
 
             @Override
@@ -239,6 +260,8 @@
                 // down.
                 showTeacherTeamList();
                 listView.onRefreshComplete();
+                // Pull up comes back here after a pull down, unless page 1 was empty.
+                listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
 
